These properties promise to keep the order in which keys were put, but only `entrySet()` and `stringPropertyNames()` honour it. Walking the keys, values or property names, or calling `forEach`, still yields hash-table order. Worse, `putAll` copies another instance through its `forEach`, so copying one of these into another (as the preference store does before saving) scrambles the order that ends up in the saved file. All iteration paths should follow insertion order, so that copies and saved files keep it. Like `entrySet()` today, the key and value views would become read-only snapshots.

The class records insertion order in a `LinkedHashSet` called `order`. It keeps that set current from `put`, `remove` and `clear`, and reads it back in two places. `entrySet()` builds a fresh `LinkedHashSet` of immutable entries in that order and wraps it unmodifiable. `stringPropertyNames()` streams `order` into a `LinkedHashSet`. Every other way of walking the contents still comes from the inherited table. That covers `keySet()`, `keys()`, `values()`, `propertyNames()` and `forEach`, and all of them come out in hash order, which has nothing to do with when a key was put.

The gap is not just cosmetic, because of how `putAll` is written here. It calls `map.forEach(this::put)`, so the order the target ends up with is whatever order the source's `forEach` produces. The preference store builds a merged result with `result.putAll(defaults)` and `result.putAll(properties)`. It also copies into a fresh instance with `out.putAll(properties)` right before `out.store(writer, null)`. When the source is one of these ordered properties, its inherited `forEach` is probably the hash-table one, so the copy records hash order in its own `order`. The stored file then comes out in that hash order, even though `store` goes through the ordered `entrySet()`.

The fix is to override the remaining iteration paths so they read from `order`, the same way `entrySet()` already does. I considered a fully live key view that writes through to the table, but then a removal through the view would also have to update `order`, which would need a custom set and iterator. `entrySet()` already returns an unmodifiable snapshot, so I follow that choice for the key and value views. That keeps them small and consistent with each other. The cost is that `keySet().remove(...)` or `values().clear()` now throw `UnsupportedOperationException`. That is a behaviour change a caller could notice, and it has to be stated. As far as I know, the program's own callers only put, load, store and copy, so none of them mutate through a view.

For `forEach` I iterate over a copy of `order`, not the set itself. That way an action that puts a new key while iterating cannot trip a `ConcurrentModificationException` on the `LinkedHashSet`. The value handed to the action comes from `get(key)` at that moment, as in `entrySet()`. `keys()` returns `Collections.enumeration` over a snapshot list of `order`. `keySet()` wraps a new `LinkedHashSet` of `order` unmodifiable. `values()` collects `get(key)` for each key in order into an unmodifiable list. I mark these synchronized, like `put`, `remove` and `clear`, so a snapshot is never taken while another thread is halfway through changing `order` and the table together.

`propertyNames()` needs more care. Unlike `stringPropertyNames()` here, the inherited version also enumerates keys from the `defaults` table, and I do not want to drop that. The ordered version first adds everything from `defaults.propertyNames()` when `defaults` is set, then everything in `order`, into one `LinkedHashSet`. A key present in both keeps the position it had among the defaults, and keys that exist only here follow in insertion order. Nothing in this class sets `defaults`, so for the instances the program builds this collapses to plain `order`. `stringPropertyNames()` stays as it is.

Take an instance where "zeta"=1, "alpha"=2 and "mid"=3 are put in that order. Today `entrySet()` gives zeta, alpha, mid. `keySet()`, `keys()`, `values()` and `forEach` give whatever order the hash table holds, which need not be zeta, alpha, mid. A second instance filled with `putAll` from the first records that hash order, and its stored file lists the keys that way. With the new overrides, all of these give zeta, alpha, mid (and 1, 2, 3 for the values), and so does the copy. The stored copy therefore lists zeta, alpha, mid below its format tag.

Loading goes through `super.load`, which calls `put` for each line, so `order` already follows file order after `load`. The new views pick that up with no further work. The format tag, `store`, and the first-line handling in `load` stay exactly as they are, so nothing about the saved format changes apart from the key order being the one the data was built with. The class comment has to grow to say that all iteration follows insertion order and that the views are read-only snapshots. Otherwise it still claims only what `entrySet()` did.

The changes are the new imports (`ArrayList`, `Collection`, `Enumeration`, `List` and `BiConsumer`), the class comment, `keySet()` and `keys()` next to `entrySet()`, and `propertyNames()`, `values()` and `forEach` after `stringPropertyNames()`. `putAll` itself does not change, since it gains order through the source's `forEach`.

A test should put keys whose hash order differs from insertion order, say "zeta", "alpha", "mid". It should then assert that `keySet()`, `Collections.list(keys())`, `values()` and the keys seen by `forEach` all come back in that order. It should copy the instance into a new one with `putAll`, store it to a `StringWriter`, and check that the non-comment lines appear as zeta, alpha, mid. It should also check that `keySet().remove("zeta")` throws `UnsupportedOperationException`, and that a `forEach` action which puts a new key completes without an exception.

@@ -6,15 +6,24 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
  * Properties that keep the order in which keys were put, and that carry a format tag. The tag is
  * written as the first comment line of the file, and read back from it by load.
+ * <p>
+ * Every way of iterating (entrySet, keySet, keys, values, propertyNames, stringPropertyNames and
+ * forEach) follows that order, so copies made with putAll keep it too. The returned views are
+ * read-only snapshots.
  */
 public class VersionedOrderedProperties extends java.util.Properties {
 
@@ -57,6 +66,16 @@
     }
 
     @Override
+    public synchronized Set<Object> keySet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(order));
+    }
+
+    @Override
+    public synchronized Enumeration<Object> keys() {
+        return Collections.enumeration(new ArrayList<>(order));
+    }
+
+    @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
         for (Object key : order) {
@@ -68,6 +87,32 @@
     @Override
     public Set<String> stringPropertyNames() {
         return order.stream().map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @Override
+    public synchronized Enumeration<?> propertyNames() {
+        Set<Object> names = new LinkedHashSet<>();
+        if (defaults != null) {
+            names.addAll(Collections.list(defaults.propertyNames()));
+        }
+        names.addAll(order);
+        return Collections.enumeration(names);
+    }
+
+    @Override
+    public synchronized Collection<Object> values() {
+        List<Object> values = new ArrayList<>();
+        for (Object key : order) {
+            values.add(get(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    @Override
+    public synchronized void forEach(BiConsumer<? super Object, ? super Object> action) {
+        for (Object key : new ArrayList<>(order)) {
+            action.accept(key, get(key));
+        }
     }
 
     @Override
